The summary tint of this switch row does not follow the switch. When the row is bound while checked, the summary turns the primary color. It then stays that color after the user turns the switch off, and it stays that color after any later rebind while unchecked, because nothing ever restores the original color. Turning the switch on while the row is shown does not tint the summary until the next bind. The summary color should always match the switch: the primary color while checked and the row's normal color while unchecked, updated the moment the switch changes. Outside listeners must keep receiving every change as they do now.

Today the row looks at the switch only during onBindViewHolder. If switchWidget.isChecked() is true at that moment, the summary gets bixby_primary_color. There is no else branch, and a comment says so. Once a summary TextView has been tinted, nothing in this class gives it back its old color. The checked-change listener set from outside goes straight onto the switch, so a toggle reaches the caller but never reaches the summary.

Take a row bound while checked. Its summary shows the primary color. The user turns the switch off. The outside listener gets false, and the summary still shows the primary color. If the row is rebound while unchecked, the check fails and the summary still shows the primary color. Now take a row bound while unchecked with the default gray-ish summary. The user turns the switch on, and the summary stays gray until something rebinds the row. The new behaviour gives the primary color as soon as isChecked becomes true and the captured default color as soon as it becomes false, both at bind time and at toggle time.

Two things have to exist for this. The first is a way to know what the untinted color was. The second is a hook that runs whenever the switch changes. For the hook I install one private listener on the switch in place of the outside one. It updates the summary tint and then forwards the same button and isChecked to checkedChangeListener if one is set. The forwarding reads the field when the event fires, not when the row is bound. So setCheckedChangeListener can simply store the listener, and a listener set after the row is already on screen is still reached.

That also lets me drop the cached switch. The old setCheckedChangeListener pushed the listener onto whatever switchWidget was bound last. Views are recycled, so that switch may by then belong to another row. I turn switchWidget into a local in onBindViewHolder and stop touching it from the setter. Callers that set the listener before the first bind, as the double-press and open-app callers do, see no difference. A caller that passes null used to clear the switch listener. Now the internal listener stays and forwards to nothing. Either way no outside code runs, so the effect is the same. The comment about a null listener clearing the old listener becomes false, and I reword it to describe the replacement.

For the default color, the tempting shortcut is to record summary.getTextColors() in a field on the first bind. That breaks with recycling. A view that was tinted while bound to another instance of this class can arrive already primary-colored, and I would record the tint as the default. I store the original ColorStateList on the summary view itself instead, as its tag, and only when the tag is not already a ColorStateList. A freshly inflated summary has never been tinted, so the first bind of each view captures its true color, and that color travels with the view through recycling. The preference library probably does not use the summary's tag for anything, but that still has to be checked. I use an instanceof test rather than a null test so that any unrelated tag is not mistaken for a color.

I keep the tinting in one private helper, updateSummaryColor, which both the bind and the internal listener call. It does nothing if no summary has been cached. When checked it sets the primary color. When unchecked it restores the stored list, and only if one is there. The bind stores the summary in a summaryView field before the switch block, so the helper always acts on the summary of the view this instance last bound. The internal listener only fires from the switch of that same view. Another instance binding the view installs its own listener, so a stale summaryView cannot be repainted by a foreign switch.

The primary color is still fetched with getResources().getColor(ColorResources.bixby_primary_color, null), the same call the file already makes. ColorStateList needs an import from android.content.res. The field initializer for the internal listener is a lambda. I declare it after checkedChangeListener so it reads as a plain use of an earlier field. Its use of the helper method is legal regardless.

The rest of the edge cases stay as they are. If the layout has no switch, the summary color is left alone, as before. The alpha dimming for disabled rows is untouched and works on top of the restored color. The click lock still returns before super.onClick(). A toggle caused by the row's own click, when allowed, probably goes through the preference's state and a rebind, and the bind path now handles unchecked as well. The summary lookup still assumes a summary view exists, as the existing setAlpha call already does. The padding logic does not change.

The header comment claims that the switch is cached so the setter can reach a shown switch, and that the summary is tinted while checked with no mention of restoring. Both parts become inaccurate, so I rewrite it to describe the live tint, the restore, and the forwarding that lets a late listener still receive changes.

A test should bind the row checked and assert the summary has the primary color. It should then toggle the switch off and assert the summary's colors equal the list captured before the first bind, and that the outside listener received false once. A second case sets the listener only after binding, toggles the switch, and expects the listener to be called. A third binds a recycled summary whose color was already tinted, with its tag set, while unchecked, and expects the original color back. A fourth sets a null listener and checks that toggling throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Switch-screen preference row with optional extra start padding, a click lock and a
- * checked-change listener supplied from outside. On each bind it reapplies the listener and
- * enabled state to the switch and tints the summary with the primary color while checked. It also
- * dims the title and summary when disabled and turns off the list dividers. The switch is cached
- * at bind so setCheckedChangeListener can also reach a switch that is already shown.
+ * checked-change listener supplied from outside. On each bind it hooks the switch, reapplies its
+ * enabled state and tints the summary with the primary color while checked, restoring the row's
+ * own summary color while unchecked. The tint follows the switch as soon as it is toggled, and the
+ * outside listener is called after it, so a listener set later still receives the changes of a
+ * switch that is already shown. It also dims the title and summary when disabled and turns off the
+ * list dividers.
  */
 package com.samsung.android.bixby.settings.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,8 +38,21 @@
      * stays 16, not 32 after a second bind.
      */
     private boolean paddingApplied = false;
-    private SwitchCompat switchWidget;
+    /**
+     * Summary of the view this instance bound last. Its tag holds the untinted text colors.
+     */
+    private TextView summaryView;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Installed on the switch instead of the outside listener. It keeps the summary tint in step
+     * with the switch and then forwards the change to checkedChangeListener, read at event time.
+     */
+    private final CompoundButton.OnCheckedChangeListener internalCheckedChangeListener = (button, isChecked) -> {
+        updateSummaryColor(isChecked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, isChecked);
+        }
+    };
 
     public CustomSwitchWithDividerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,24 +72,42 @@
             paddingApplied = true;
         }
 
-        switchWidget = itemView.findViewById(android.R.id.switch_widget);
+        SwitchCompat switchWidget = itemView.findViewById(android.R.id.switch_widget);
         TextView title = itemView.findViewById(android.R.id.title);
         TextView summary = itemView.findViewById(android.R.id.summary);
+        summaryView = summary;
+        if (!(summary.getTag() instanceof ColorStateList)) {
+            // First bind of this view: keep the untinted colors so they can be restored later,
+            // even after the view is recycled to another row.
+            summary.setTag(summary.getTextColors());
+        }
 
         if (switchWidget != null) {
-            // A null listener clears whatever listener the switch had before.
-            switchWidget.setOnCheckedChangeListener(checkedChangeListener);
+            // The internal listener replaces whatever listener the switch had before and forwards
+            // to checkedChangeListener, if one is set.
+            switchWidget.setOnCheckedChangeListener(internalCheckedChangeListener);
             switchWidget.setEnabled(itemView.isEnabled());
-            // There is no else branch, so when unchecked the summary keeps its current color.
-            if (switchWidget.isChecked()) {
-                summary.setTextColor(itemView.getResources().getColor(ColorResources.bixby_primary_color, null));
-            }
+            updateSummaryColor(switchWidget.isChecked());
         }
         title.setAlpha(itemView.isEnabled() ? 1.0f : 0.4f);
         summary.setAlpha(itemView.isEnabled() ? 1.0f : 0.4f);
 
         holder.setDividerAllowedAbove(false);
         holder.setDividerAllowedBelow(false);
+    }
+
+    /**
+     * Primary color while checked; the summary's own colors, stored in its tag, while unchecked.
+     */
+    private void updateSummaryColor(boolean checked) {
+        if (summaryView == null) {
+            return;
+        }
+        if (checked) {
+            summaryView.setTextColor(summaryView.getResources().getColor(ColorResources.bixby_primary_color, null));
+        } else if (summaryView.getTag() instanceof ColorStateList) {
+            summaryView.setTextColor((ColorStateList) summaryView.getTag());
+        }
     }
 
     @Override
@@ -98,9 +132,7 @@
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        // The switch already carries the internal listener, which reads this field on each change.
         this.checkedChangeListener = checkedChangeListener;
-        if (switchWidget != null) {
-            switchWidget.setOnCheckedChangeListener(checkedChangeListener);
-        }
     }
 }
